When the joined activities list is refreshed while the user is several pages down, loading can restart on that later page, and everything before it becomes unreachable: scrolling up stops at the first row of the restarted page. Please let the list load earlier pages when the user scrolls up, until it reaches the first page. A refresh from the last page currently falls back to the top of the list; it should stay near where the user was, like a refresh from any other page. Creating the source with just a user id must keep working.

The gap comes from two parts of this class that disagree. getRefreshKey picks a page near the scroll anchor, so a refresh can start in the middle of the numbered sequence. load, however, builds every LoadResult.Page with prevKey = null, and Paging reads a null prevKey as "nothing comes before this". So a refresh that starts on page 3 declares page 3 to be the top of the list, and pages 1 and 2 cannot be loaded until something starts from the first page again.

Take a user whose anchor sits on page 3 while the server still reports hasNext. Under the present lines that page holds prevKey null and nextKey 4, so getRefreshKey returns 3. The reload of page 3 again yields prevKey null and nextKey 4, and upward scrolling ends there. With the new lines the same page holds prevKey 2 and nextKey 4. getRefreshKey still returns 3, now from prevKey plus one, and the reloaded page offers key 2. Loading page 2 offers key 1, and page 1 offers null, which is the correct place to stop.

The last page shows the second half of the problem. Suppose page 4 comes back without hasNext. Today both of its keys are null, so getRefreshKey returns null and load falls back to page 1, throwing the user to the top. Once page 4 carries prevKey 3, the existing expression gives 4 and the refresh stays put. That expression already tries prevKey before nextKey, so it needs no change; only the comment above it, which says prevKey is always null, becomes false and has to be rewritten. The header's claim that paging moves forward only goes the same way.

Another way out would be to have getRefreshKey always return null, so that every refresh begins on page 1 and nothing is ever cut off. That is simple, but it discards the user's position on every refresh and makes the anchor logic pointless. Supplying the previous key fits what the class already attempts, and since pages are plain consecutive numbers the key is just pageIndex - 1. I also don't want a constructor switch for this: a list that loses its beginning is not a mode anyone would choose, and ActivityListViewModel, which passes only userId, should benefit without being touched.

The first page number now matters twice, once as the fallback for a missing key and once as the lower bound for going back. I give it a private constant so the two cannot drift apart. The comparison is strict: page 1 must get null, because a key of 0 would ask the service for a page that the numbering does not have.

Filtering does not interfere. The header says only records with visibleInTest equal to 0 are kept, so an earlier page may contribute few rows or none, but its prevKey depends on the page number alone and Paging can carry on past it. If the list has shrunk and the refreshed page comes back with no records, the user is also better off than before, since there is still a key leading back to pages that have content.

One assumption deserves care. The request passes params.loadSize along with the page number, and numbered pages only line up when every load uses the same size. Paging's default initial load is larger than a normal page, which already makes page 2 overlap the initial load when moving forward, and would leave gaps when moving backward. The pager probably sets equal sizes, but that still has to be checked, and I record the requirement beside the new key.

Tests should pin the keys: page 1 with hasNext gives null and 2, page 3 with hasNext gives 2 and 4, and a final page 4 gives 3 and null. For getRefreshKey, an anchor on that final page should return 4, an anchor on page 1 with a next page should return 1, and a lone page should still return null.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of activities a user has joined for Paging 3. It requests numbered pages from the
  * activity service, keeps only records whose visibleInTest is 0, and turns HTTP failures and
- * thrown exceptions into error results. Paging moves forward only, and getRefreshKey works out a
- * page number near the current scroll anchor.
+ * thrown exceptions into error results. Paging moves in both directions, so a refresh that starts
+ * on a later page can still reach the pages before it, and getRefreshKey works out a page number
+ * near the current scroll anchor.
  */
 package com.fenrazo.repository.repos.activity
 
@@ -25,12 +26,17 @@
     private val activityService: ActivityService by lazy { RETROFIT.create(ActivityService::class.java) }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ActivityModel> {
-        // Page numbers start at 1, because the initial load has no key.
-        val pageIndex = params.key ?: 1
+        // The initial load has no key, so it starts at the first page.
+        val pageIndex = params.key ?: FIRST_PAGE
         Logs.debug("ActivityListPagingSource load page $pageIndex for userId ${this.userId}, size ${params.loadSize}")
         return try {
             val response = activityService.userJoinedActivities(userId, pageIndex, params.loadSize)
             if (response.isSuccessful) {
+                // Every page after the first has a previous key: page 3 gives 2, and page 1 gives
+                // null, which ends paging towards the start. Page numbers line up only when all
+                // loads ask for the same size, so the pager's initialLoadSize should equal its
+                // pageSize.
+                val previousPage = if (pageIndex > FIRST_PAGE) pageIndex - 1 else null
                 // A next key exists only when the server reports hasNext: page 3 with hasNext
                 // gives 4, and otherwise null ends paging.
                 val nextPage = if (response.data?.hasNext == true) pageIndex + 1 else null
@@ -45,7 +51,7 @@
                     }
                 }
                 Logs.debug("ActivityListPagingSource load success, data size ${filteredData.size} for page $pageIndex")
-                LoadResult.Page(data = filteredData, prevKey = null, nextKey = nextPage)
+                LoadResult.Page(data = filteredData, prevKey = previousPage, nextKey = nextPage)
             } else {
                 LoadResult.Error(AboardException(response.code, response.message))
             }
@@ -60,8 +66,17 @@
     override fun getRefreshKey(state: PagingState<Int, ActivityModel>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val closetPage = state.closestPageToPosition(anchorPosition)
-        // This source always sets prevKey to null, so the nextKey branch applies: a nextKey of 4
-        // gives page 3, and a last page with a null nextKey gives null.
+        // Every page after the first has a prevKey, so that branch applies to it, the last page
+        // included: a prevKey of 2 gives page 3. The first page has only a nextKey, where 2 gives
+        // page 1. A single page with neither key gives null, and the refresh then starts at the
+        // first page.
         return closetPage?.prevKey?.plus(1) ?: closetPage?.nextKey?.minus(1)
     }
+
+    private companion object {
+        /**
+         * The service numbers its pages from 1.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
